The HTTP helper can only send query strings (GET) or URL-encoded form fields (POST). A trace that lives in a file on the device therefore has to be read into memory and squeezed into a string parameter before it can be sent. That is wasteful for large traces, and it does not match how servers normally take file uploads. Add a way to upload a file together with ordinary form fields as a multipart/form-data POST, with the same timeouts, User-agent handling and error behaviour as the existing calls. Existing get and post behaviour must not change.

The helper wraps one shared OkHttpClient with 30-second connect, read and write timeouts and retry on connection failure. It offers two request methods. `get` folds the parameter map into the URL through `NetUtils.buildUrl`. `post` turns the same kind of map into a `FormBody` through `buildFormBody`. Both build a `Request.Builder`, add a "User-agent" header when `userAgent` is not empty, run the call synchronously through `execute`, and return the `Response`. If an IOException occurs they print the stack trace and return null. The uploader that uses this class calls only `get` and `post` with a `HashMap<String, String>`.

What is missing is any body type other than URL-encoded text. A trace is naturally a file. With the current API, a caller that wants to send one has to read the whole file into a String and put it under some key of the map. The form encoder then percent-escapes it, which inflates binary or non-ASCII content. The whole thing also sits in memory twice. Servers that accept uploads nearly always expect multipart/form-data with a named file part, and the helper has no way to produce that.

OkHttp already ships what is needed. `MultipartBody.Builder` with type `MultipartBody.FORM` produces a multipart/form-data body. `addFormDataPart(name, value)` carries the plain fields, and `addFormDataPart(name, filename, body)` carries the file. A `RequestBody` created from a `File` streams the file when the request is written instead of loading it up front. So the new capability needs no new dependency: only the `MediaType` and `MultipartBody` imports from okhttp3 and `java.io.File`.

I will mirror the existing shape. `buildFormBody` is a public static helper that turns the map into a body, so I add a matching public static `buildMultipartBody(params, fileField, file)`. It walks the map the same way, adds each entry as a text part, then appends the file under `fileField` with `file.getName()` as the part's filename. The file part's content type is `application/octet-stream`, held in a private static `MediaType` constant. The helper cannot know the real type of a trace, and octet-stream is the neutral choice a server will accept. A public `upload(url, params, fileField, file)` method then plays the role that `post` plays for forms. It builds the multipart body, posts it, and returns the `Response`, or null on IOException, exactly like its siblings.

Adding a third method would copy the User-agent block a third time, and that block already appears word for word in `get` and `post`. I pull it into a private `newRequestBuilder()` that creates the builder and adds the header under the same condition, and all three methods use it. This is only a reshuffle for `get` and `post`. The header name stays "User-agent", it is still added only when `userAgent` is not empty, and the rest of each method is untouched. I considered routing `post` itself through a shared "post any body" method. That would make the existing methods harder to compare with how they read today, and it adds nothing for callers, so I keep the refactor to the header.

There are a few edge cases. `MultipartBody.Builder.build()` throws an IllegalStateException when no parts were added. If a caller passed a null file and an empty map, that unchecked exception would escape from a method whose callers expect a null on failure. A file that does not exist would also only fail later, while the body is being written. So `upload` returns null at once when `file` is null or `!file.isFile()`. The caller gets the same failure signal it already handles for network errors, and a multipart body is never built without its file part, so it always has at least one part. A directory path is rejected by `isFile()` as well. In `buildMultipartBody` itself I still check for a null file, because the static helper is public and someone may want a fields-only multipart body. A null `params` map is skipped, as in `buildFormBody`. `fileField` must be a real name. OkHttp rejects a null part name, and I leave that contract to the caller rather than inventing a default field name that some server would then have to match.

Take a call with url U and params {"id": "7"}. Today `post(U, params)` sends a body of `id=7` with content type application/x-www-form-urlencoded, and that stays exactly so. The new `upload(U, params, "trace", new File(dir, "run1.trace"))` sends a multipart/form-data body with a boundary. It has one part named "id" holding "7", and one part named "trace" with filename "run1.trace", type application/octet-stream, and the raw file bytes. Under the present code there is no equivalent. The closest a caller can get is a form field containing the escaped file text. If the same call gets a path that does not exist, it returns null without touching the network.

Nothing about the client changes. Timeouts, retry and the singleton stay as they are, and `execute` is still the single point where calls go out, so uploads get the same 30-second write timeout as form posts. That may be tight for a very large file on a slow link, but changing timeouts affects every call, so it is not part of this work. The `Response` ownership rule also stays: the caller receives the response and is responsible for its body, just as with `get` and `post`.

A test should pin down a few things. `buildMultipartBody` with one field and a temp file yields a `MultipartBody` of type multipart/form-data with two parts, in map order and then the file. The file part's Content-Disposition carries the given field name and `file.getName()`. `upload` returns null for a null file and for a path that is a directory, without any request being made. Against a local mock server, `get` and `post` still send the "User-agent" header only when `userAgent` is set, and `post` still sends a URL-encoded body. That confirms the header refactor changed nothing observable.

@@ -2,11 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,6 +23,7 @@
     public final int writeTimeout = 30;
     public static String userAgent = System.getProperty("http.agent");
     private OkHttpClient client;
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private HttpHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -43,6 +47,24 @@
         return builder.build();
     }
 
+    public static RequestBody buildMultipartBody(HashMap<String, String> params, String fileField, File file)
+    {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.setType(MultipartBody.FORM);
+        if (params != null)
+        {
+            for (String key : params.keySet())
+            {
+                builder.addFormDataPart(key, params.get(key));
+            }
+        }
+        if (file != null)
+        {
+            builder.addFormDataPart(fileField, file.getName(), RequestBody.create(OCTET_STREAM, file));
+        }
+        return builder.build();
+    }
+
     public static HttpHelper getInstance()
     {
         if (instance == null)
@@ -59,12 +81,17 @@
     }
 
 
-    public Response get(String url, HashMap<String, String> params) {
-        url = NetUtils.buildUrl(url, params);
+    private Request.Builder newRequestBuilder() {
         Request.Builder builder = new Request.Builder();
         if (!TextUtils.isEmpty(userAgent)) {
             builder.addHeader("User-agent", userAgent);
         }
+        return builder;
+    }
+
+    public Response get(String url, HashMap<String, String> params) {
+        url = NetUtils.buildUrl(url, params);
+        Request.Builder builder = newRequestBuilder();
         try {
             Request request = builder.url(url).get().build();
             return execute(request);
@@ -76,10 +103,22 @@
 
     public Response post(String url, HashMap<String, String> params) {
         RequestBody requestBody = buildFormBody(params);
-        Request.Builder builder = new Request.Builder();
-        if (!TextUtils.isEmpty(userAgent)) {
-            builder.addHeader("User-agent", userAgent);
+        Request.Builder builder = newRequestBuilder();
+        try {
+            Request request = builder.url(url).post(requestBody).build();
+            return execute(request);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    public Response upload(String url, HashMap<String, String> params, String fileField, File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        RequestBody requestBody = buildMultipartBody(params, fileField, file);
+        Request.Builder builder = newRequestBuilder();
         try {
             Request request = builder.url(url).post(requestBody).build();
             return execute(request);
